The search results screen can show items as grid cards or as list rows, but the adapter fixes its presentation at construction. Switching views means building a second adapter and handing it the same results again, which loses the listener wiring and rebinds everything from scratch. The adapter should be able to hold both layouts and move all items between the grid card and the list row on request, keeping its data and listener. Existing code that builds the adapter with a single layout must keep working exactly as it does now.

Right now the adapter takes one layout id and one presentation number in its constructor, stores the number in a final field, myViewType, and never changes it. onCreateViewHolder ignores its viewType argument, inflates the stored layout and builds a ViewGrideHolder for 1 or a ViewListHolder for 2. The class comment says this outright: the presentation is "chosen once when the adapter is built". Changing between grid and list therefore means building a new adapter. The activity that uses this class does exactly that. It creates one instance with item_market_search_gv and 1, another with item_market_search_list and 2, and calls setData on whichever is current. Any clickListener registration has to be repeated on the new instance, and the results have to be handed over again.

What I want is one adapter that knows both layouts and can be told to switch. Its data and its SearchListClickListener stay in place, and only the item views change. The holders themselves are fine as they are. Each already binds everything it shows from a MarketSearchListEntity, so nothing about binding needs to change. The gap is entirely in how the adapter decides which holder to build and when.

The core cause is that the adapter never tells the RecyclerView which kind of holder an item needs. BaseAdapter is built on RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder here have that signature. getItemViewType is not overridden here, so every item probably reports the default type. If I only made myViewType mutable and called notifyDataSetChanged, the RecyclerView would keep reusing the holders it already has, because their type still matches. Grid cards would be rebound with the same data and nothing would visibly change. The presentation has to be the view type. getItemViewType will return myViewType, and onCreateViewHolder will switch on its viewType argument instead of the field. After a switch, the old holders no longer match the reported type and fresh ones of the right kind are created. I still need to check that BaseAdapter does not already use getItemViewType for something like headers or footers. Probably it does not, because onCreateViewHolder here never looks at the argument.

For the layouts, I replace the single resLayoutID with gridLayoutID and listLayoutID. A zero in either one means the adapter was built without that layout. The existing three-argument constructor stays, with the same parameters. It stores the given layout in the slot that matches the given presentation: 1 fills gridLayoutID and 2 fills listLayoutID. Both calls in the activity go through this constructor, and they get the same holders and layouts as today. A new four-argument constructor takes both layouts and the starting presentation. I add public constants for 1 and 2 so callers do not have to pass bare numbers. Their values are the same 1 and 2 the comment on myViewType already documents, so existing callers that pass literals are unaffected.

I considered keeping resLayoutID and adding just a second "other" layout. Naming the slots by presentation is clearer, though. It makes the one-layout constructor a special case of the two-layout one, not a separate path. Another option is storing a list of layouts indexed by type, but there are exactly two presentations and two holder classes. A map or array would only hide that. myViewType loses its final modifier, which is the point of the change.

The switch itself is a public method. It accepts only 1 or 2 and throws IllegalArgumentException for anything else. If the adapter was built without the layout for the requested presentation, it throws IllegalStateException, for example after the old constructor with a grid layout is asked to show the list. Failing at the call is better than inflating layout id 0 later, deep inside onCreateViewHolder, where the error would point nowhere useful. Asking for the presentation already in use returns without doing anything, so there is no needless full rebind. Otherwise it stores the new value and calls notifyDataSetChanged. I also add a getter for the current presentation so the activity can decide which layout manager to install without tracking the state twice.

The RecyclerView's layout manager is not this adapter's business. A grid presentation in a linear layout manager would render full-width cards, and the reverse would put rows into columns. The method comment says that the caller still swaps the layout manager. Since a single adapter cannot know the span count or spacing the activity wants, that split is the right one.

onCreateViewHolder keeps its odd contract for unknown values. A myViewType outside 1 and 2, which the old constructor still accepts, still yields a null holder, as the existing comment describes. The one difference is that it no longer inflates a layout it is about to throw away. The result the caller gets, null, is the same. The parent argument is still ignored in inflation, because ContextUtils.inflate takes only the context and layout, and I leave that as it is. The comments inside onCreateViewHolder need rewording, because the holder kind now comes from the viewType argument, which mirrors myViewType through getItemViewType.

Take the activity's grid case today: new MarketSearchListAdapter(this, R.layout.item_market_search_gv, 1). getItemViewType returns 0, onCreateViewHolder inflates item_market_search_gv from resLayoutID, and it builds a ViewGrideHolder because myViewType is 1. Under the new code, the same call stores the layout in gridLayoutID and getItemViewType returns 1. onCreateViewHolder receives 1, inflates gridLayoutID, which is the same item_market_search_gv, and builds the same ViewGrideHolder. Calling the switch with 2 on this instance throws IllegalStateException, because listLayoutID is 0. Calling it with 1 returns quietly.

With the new constructor, given item_market_search_gv, item_market_search_list and 1, the first layout pass builds ViewGrideHolder instances. Switching to 2 sets myViewType to 2 and notifies. getItemViewType now returns 2, the pooled grid holders are not reused, and onCreateViewHolder inflates item_market_search_list and wraps it in ViewListHolder. Each row then runs the language-aware name logic and the like-label styling that the list holder already has. The listener set through clickListener is untouched, so taps on llItemListRoot still reach doCollectItem on the same object.

The class comment at the top and the field comment on the layout both describe the old single-layout world, so both have to be rewritten. The header comment will say that the presentation starts at the constructor's value and can be switched when both layouts are known. It will also say that the view type reported to the RecyclerView is the presentation. The layout field comment moves to the two new fields and keeps its warning that each layout must carry the ids its holder binds, since ButterKnife.bind throws otherwise.

For tests, I want to pin a few things down. getItemViewType must return the presentation for every position, both before and after a switch. Switching to the current presentation must not trigger a change notification, which I can check with a registered AdapterDataObserver. An unknown value must raise IllegalArgumentException, and a switch to a presentation without a layout must raise IllegalStateException with the state unchanged afterwards. With a real RecyclerView in a Robolectric or instrumentation test, a switch from 1 to 2 should leave the attached holders as ViewListHolder instances bound to the same entities. The old constructor path should also still produce the same holder class as before for 1 and for 2.

Once this is in, the activity can build one adapter with both layouts and call the switch instead of constructing a second instance. That is a separate change in the activity, and nothing here forces it.

@@ -1,7 +1,10 @@
 /*
- * Adapts market search results to a list in one of two presentations, a grid card or a list row,
- * chosen once when the adapter is built. onCreateViewHolder inflates the fixed layout and wraps it
- * in the matching holder. onBindViewHolder hands each item to that holder's setData, which fills
+ * Adapts market search results to a list in one of two presentations, a grid card or a list row.
+ * The adapter starts in the presentation given when it is built; when it was given both layouts,
+ * setViewType moves every item to the other presentation and rebinds it, keeping data and
+ * listener. getItemViewType reports the current presentation, and onCreateViewHolder inflates that
+ * presentation's layout and wraps it in the matching holder. onBindViewHolder hands each item to
+ * that holder's setData, which fills
  * the image, texts and like state and makes the holder the click handler. Clicks on the like
  * control or on the whole item go to the SearchListClickListener set through clickListener, if
  * there is one.
@@ -35,36 +38,60 @@
 import com.obvilor.qichuxing.util.rxjava.RxView;
 
 public class MarketSearchListAdapter extends BaseAdapter<MarketSearchListEntity, BaseHolder<MarketSearchListEntity>> {
-    /**
-     * Layout inflated for every item; it must contain the ids bound by the holder that myViewType
-     * selects, or ButterKnife.bind throws.
-     */
-    private int resLayoutID;
+    /** Presentation value for the grid card. */
+    public static final int VIEW_TYPE_GRID = 1;
+    /** Presentation value for the list row. */
+    public static final int VIEW_TYPE_LIST = 2;
+    /**
+     * Layouts inflated for the grid card and the list row; zero when the adapter was built without
+     * that layout. Each must contain the ids bound by its holder, or ButterKnife.bind throws.
+     */
+    private int gridLayoutID;
+    private int listLayoutID;
     private Context context;
     private SearchListClickListener clickListener;
-    private final int myViewType; //1 为网格，2为 列表
-
+    private int myViewType; //1 为网格，2为 列表
+
+    /**
+     * Builds an adapter that knows only the layout for the given presentation; it cannot switch to
+     * the other one.
+     */
     public MarketSearchListAdapter(Context context, @LayoutRes int resLayoutID, int viewType) {
         this.context = context;
-        this.resLayoutID = resLayoutID;
+        if (viewType == VIEW_TYPE_GRID) {
+            this.gridLayoutID = resLayoutID;
+        } else if (viewType == VIEW_TYPE_LIST) {
+            this.listLayoutID = resLayoutID;
+        }
+        this.myViewType = viewType;
+    }
+
+    /**
+     * Builds an adapter that knows both layouts, so setViewType can switch between the grid card
+     * and the list row without a new adapter or a new copy of the data.
+     */
+    public MarketSearchListAdapter(Context context, @LayoutRes int gridLayoutID,
+                                   @LayoutRes int listLayoutID, int viewType) {
+        this.context = context;
+        this.gridLayoutID = gridLayoutID;
+        this.listLayoutID = listLayoutID;
         this.myViewType = viewType;
     }
 
     @NonNull
     @Override
     public BaseHolder<MarketSearchListEntity> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent and the viewType argument are ignored: every item uses the same layout, and
-        // the holder kind comes from myViewType.
-        View view = ContextUtils.inflate(context, resLayoutID);
+        // The parent is ignored. viewType is the current presentation, as reported by
+        // getItemViewType, so a switch makes the RecyclerView ask for holders of the new kind.
         BaseHolder holder = null;
-        // A myViewType of 1 builds a grid holder and 2 builds a list holder; any other value
-        // leaves holder null, and that null is returned.
-        switch (myViewType) {
-            case 1:
-                holder = new ViewGrideHolder(view);
+        // A viewType of 1 builds a grid holder on the grid layout and 2 builds a list holder on
+        // the list layout; any other value leaves holder null, and that null is returned.
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
+                holder = new ViewGrideHolder(ContextUtils.inflate(context, gridLayoutID));
                 break;
-            case 2:
-                holder = new ViewListHolder(view);
+            case VIEW_TYPE_LIST:
+                holder = new ViewListHolder(ContextUtils.inflate(context, listLayoutID));
                 break;
         }
         return holder;
@@ -75,6 +102,13 @@
         // Binding is left wholly to the holder, which gets the item at this position and the
         // position itself.
         holder.setData(getData(position), position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the current presentation; reporting it as the view type keeps the
+        // RecyclerView from reusing a holder of the other kind after a switch.
+        return myViewType;
     }
 
     /**
@@ -290,6 +324,46 @@
     }
 
     /**
+     * Switches every item to the grid card (VIEW_TYPE_GRID) or the list row (VIEW_TYPE_LIST) and
+     * rebinds the current data; the caller still swaps the RecyclerView's layout manager. Asking
+     * for the current presentation does nothing. Throws IllegalArgumentException for any other
+     * value and IllegalStateException when the adapter was built without that presentation's
+     * layout.
+     */
+    public void setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_GRID && viewType != VIEW_TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (layoutFor(viewType) == 0) {
+            throw new IllegalStateException("No layout for view type: " + viewType);
+        }
+        if (viewType == myViewType) {
+            return;
+        }
+        myViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The presentation now shown: 1 for the grid card, 2 for the list row, or whatever value the
+     * adapter was built with.
+     */
+    public int getViewType() {
+        return myViewType;
+    }
+
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
+                return gridLayoutID;
+            case VIEW_TYPE_LIST:
+                return listLayoutID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Callback that receives the bound entity: doCollectLike for a tap on the like control,
      * doCollectItem for a tap on the whole item.
      */
